Code that assembles a payout transaction query response by hand, such as a test fixture or an adapter that merges several pages, can only set the records as one finished list on the builder. Adding one more record means rebuilding that list outside the builder. This fails outright when the list came back from another response and cannot be changed. The builder should let callers append records one at a time or in batches after whatever is already set. It must never modify a list it was given or one that an already-built response holds.

The builder for this query response has two ways to set records: an Optional overload marked with @JsonSetter for "Records", and a plain List overload that wraps its argument with Optional.ofNullable. Both replace whatever was there before. That matches the Builder's own doc comment, which says a later call for the same property replaces the earlier one. For a response that is meant to hold one or more payout transactions, this is the missing piece. There is no way to add to the records already collected.

The gap is clearest next to from(other). It copies the records Optional of an existing instance into the builder, so the builder holds the other instance's own list. A caller who wants "the same response plus one more transaction" has two choices today. They can call getRecords() and mutate that list, which changes the source instance too. Or they can copy the list by hand and call records again. If the source list is immutable, for example a List.of created by a caller, mutating it throws UnsupportedOperationException.

I want two appending methods on the Builder. One is addRecords, which takes a single QueryPayoutTransactionRecordsItem. The other is addAllRecords, which takes a List of them. Both append after whatever the builder currently holds, whether it came from records(...), from(...) or an earlier append. If nothing is set yet, they start from an empty list.

The important decision is never to append in place. Every append reads the current list, copies it into a new ArrayList, adds to the copy and stores Optional.of(copy). I put that read-and-copy in one private helper so both methods share it. The copy protects three things. It protects a caller's own list passed to records(List). It protects the source instance's list after from(other). It protects an already-built QueryPayoutTransaction, because build() passes the builder's current records Optional straight into the constructor. If the builder later added to that same ArrayList, a value that looks immutable would change after the fact.

The code suggests a cheaper alternative: have records(List) copy its argument into an ArrayList up front, and then append to the builder's own list. That would change what callers get today. The comment on build() promises the current values are passed as they are, and a caller who sets a list today gets that same list back from getRecords(). Wrapping in Collections.unmodifiableList inside build() would likewise change the returned object and break anyone who mutates it. Copying only at the moment of appending keeps every existing call exactly as it is. The cost is one copy per append. That is fine for a response that is assembled by hand.

Naming follows the existing setters. The single-item method is addRecords, not addRecord, so the property name "records" stays recognisable next to records(...). The batch method is addAllRecords. I take a List rather than a wider Collection to match the type the field holds, and so no new import is needed beyond ArrayList.

For a null list, addAllRecords returns the builder unchanged. This mirrors records(List), which treats null as "nothing". I don't want a null to turn into an empty-but-present list. An empty list is different: it still sets records to present with an empty list. With the class annotated @JsonInclude(NON_ABSENT), a present empty list is written as "Records": [], while an absent Optional leaves the key out. That follows from the annotation and is the honest outcome of "I appended zero records". I'll say it in the method's comment so nobody is surprised. addRecords stores the item it is given as it is, null included, the same way any list handed to records(List) may already hold a null.

Deserialization must not change. The Jackson builder only binds the methods annotated with @JsonSetter for "Records" and "Summary", plus the any-setter map. The new public methods carry no annotation and don't use the "with" prefix. The helper is private and takes no arguments. So Jackson should still fill the builder exactly as before. "Records": null is still skipped by Nulls.SKIP, and unknown keys still land in additionalProperties.

Here is one example. Take a list of one item a, then call builder().records(list).addRecords(b).build(). Today the second call doesn't exist, and one route is list.add(b) before building, which fails if list is immutable. With the new lines, getRecords() returns Optional of [a, b], the original list still holds only [a], and the output has both entries under "Records".

A second example: builder().addAllRecords(Collections.emptyList()).build(). Today an untouched builder leaves records as Optional.empty(), so "Records" is absent from toString() output. With the new lines, records is Optional.of([]), the key is written as an empty array, and equals treats this instance as different from a builder that never touched records. That is consistent with how records(Collections.emptyList()) already behaves.

Reuse after build also needs a check. With builder.addRecords(a), then build() as r1, then builder.addRecords(b), then build() as r2, r1 must still hold [a] and r2 must hold [a, b]. Because the second append copies the builder's list before adding, r1's list is never touched. The same holds after from(other): other.getRecords() keeps its contents.

Several comments need updating so they stay true. The Builder's doc comment describes only replacing semantics, so it now has to name the appending methods. The comment on records(Optional) asks direct callers to avoid null. That matters more now, since the helper calls isPresent() on the field and a null there would throw at the next append. I add that reason. The comment on from(...) should say that the source list is shared but appends never touch it. The comment on build() should say why a built instance cannot change through later appends. The header comment at the top gets one sentence about assembling records incrementally. ArrayList needs an import next to HashMap.

Nothing that callers already use changes. Methods like listPayout and listPayoutOrg in the query clients probably receive instances only through Jackson. They get the same objects, with the same equals, hashCode and serialized form. The private constructor, the getters and both existing records overloads keep their signatures and behaviour.

A test should pin down several things. Appending to a builder seeded with an immutable list must not throw, and must leave that list unchanged. Appends after from(other) must leave other's records unchanged. An instance built earlier must keep its records after later appends on the same builder. addAllRecords(null) must leave records absent on a fresh builder, and addAllRecords of an empty list must make "Records" appear as an empty array. A round trip through the object mapper should show that JSON with "Records" still deserializes as before.

@@ -4,7 +4,8 @@
  * JSON keys the class does not declare. Jackson fills the nested Builder from "Records", "Summary"
  * and any other keys, then calls build(). Serialization writes the getters and the map's entries,
  * leaving out empty Optionals. Unlike the other query responses, the summary here has its own type
- * rather than QuerySummary.
+ * rather than QuerySummary. Code that assembles a response itself can also grow the records list
+ * one item or one batch at a time on the Builder instead of handing over a finished list.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +20,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Every setter mutates and returns this builder; a later call for the same property replaces
-     * the earlier one.
+     * Every setter mutates and returns this builder. records(...) and summary(...) replace any
+     * earlier value for their property, while addRecords(...) and addAllRecords(...) append to the
+     * records collected so far, whether they came from records(...), from(...) or earlier appends.
+     * Appending always works on a fresh copy, so no list passed in or already built is modified.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -121,7 +125,8 @@
         }
 
         /**
-         * Copies records and summary only; the source's additionalProperties are dropped.
+         * Copies records and summary only; the source's additionalProperties are dropped. The
+         * source's records list is shared, but later appends copy it first and leave it untouched.
          */
         public Builder from(QueryPayoutTransaction other) {
             records(other.getRecords());
@@ -132,7 +137,7 @@
         /**
          * Nulls.SKIP stops a JSON null for "Records" from reaching this method, so the field stays
          * Optional.empty() by default; direct callers should pass Optional.empty() rather than
-         * null.
+         * null, since addRecords(...) and addAllRecords(...) read this field.
          */
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<QueryPayoutTransactionRecordsItem>> records) {
@@ -148,6 +153,31 @@
         }
 
         /**
+         * Appends one record after those collected so far, starting a new list if none is set.
+         * The item is stored as given.
+         */
+        public Builder addRecords(QueryPayoutTransactionRecordsItem records) {
+            List<QueryPayoutTransactionRecordsItem> updated = copyOfRecords();
+            updated.add(records);
+            this.records = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Appends every record of the given list, in order. A null list leaves records as they
+         * are; an empty list still marks records as present, so "Records" is written as [].
+         */
+        public Builder addAllRecords(List<QueryPayoutTransactionRecordsItem> records) {
+            if (records == null) {
+                return this;
+            }
+            List<QueryPayoutTransactionRecordsItem> updated = copyOfRecords();
+            updated.addAll(records);
+            this.records = Optional.of(updated);
+            return this;
+        }
+
+        /**
          * Typed to QueryPayoutTransactionSummary, so "Summary" is read as that type, not as
          * QuerySummary.
          */
@@ -162,9 +192,21 @@
             return this;
         }
 
+        /**
+         * Returns a new mutable list holding the records collected so far, so appending never
+         * touches a caller's list, a source instance's list or one already passed to build().
+         */
+        private List<QueryPayoutTransactionRecordsItem> copyOfRecords() {
+            if (records.isPresent()) {
+                return new ArrayList<QueryPayoutTransactionRecordsItem>(records.get());
+            }
+            return new ArrayList<QueryPayoutTransactionRecordsItem>();
+        }
+
         public QueryPayoutTransaction build() {
             // Passes the current values and the builder's own map, not a copy, to the private
-            // constructor.
+            // constructor. Later appends replace the builder's records list with a fresh copy, so
+            // they cannot change the records of an instance built here.
             return new QueryPayoutTransaction(records, summary, additionalProperties);
         }
     }
